The followed-accounts list has no way to show why a row matches what the user is looking for. When a screen narrows this list by a search word, every row looks the same as in the unfiltered list, so the user has to scan each name and account number to find the match. The list should be able to mark the matching part of each row's name, and of a public account's number line, in a colour the screen chooses. Matching should ignore case. With no search word set, rows should look exactly as they do today.

Right now getView fills each row from one PublicListItemData. It sets a placeholder avatar, and for public accounts it also sets a badge and label and the content line built from R.string.public_account_content with publicNum. It then starts the avatar load and sets the name with name.setText(itemData.getDisplayName()). Both the name and the content line are plain text. The adapter has no state that could affect how that text is drawn, so a screen that filters the list cannot mark the part that matched.

The need comes from what this list is for. It is a long, sectioned list of followed items, and the natural way to find one entry is to type part of its name or account number. The adapter already has the setData path for swapping in a narrowed list and new section positions. What is missing is the visual side: the matched characters should stand out. This belongs in the adapter because only getView knows the final strings, including the content line after it is formatted.

I plan to keep a search word and a colour in two new fields. A public method sets both and calls notifyDataSetChanged(), in the same way as setData. The colour is a plain int supplied by the caller. I do not want to make up a colour resource, and the screen will probably want to use its own accent colour anyway. Passing null or an empty string for the word clears the marking.

The marking itself goes in a small private helper that takes a CharSequence and returns a CharSequence. If the text is null or the word is empty, it returns the text unchanged. Otherwise it walks the string and, at each match, puts a ForegroundColorSpan on a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. After a match it jumps past the matched characters, so matches never overlap. If nothing matches, it returns the original text rather than an empty spannable, so rows that don't match cost nothing extra.

For case-insensitive matching, the obvious approach is to lowercase both strings and use indexOf. I am avoiding that because lowercasing can change the string's length for some characters. Then an index found in the lowercased copy would not point to the same place in the original text, and the span could land on the wrong characters or even go out of range. String.regionMatches with ignoreCase set compares one character at a time in the original string, so the offsets always match the text being spanned. The helper converts its argument with toString() first. That way it works whether getDisplayName returns a String or another CharSequence, and TextView.setText accepts the CharSequence result either way.

Two call sites change. The content line now passes the formatted string through the helper, and the name does the same. Merchant rows hide the content view, so they only get name marking, which fits because they show no account line. A public row whose word appears in the fixed part of the content template would also get that part coloured. This is harmless, and it is consistent with matching whatever text the row shows.

Recycling is still safe. The getView comment says every piece of view state must be set again for each row, and setText replaces the whole text, spans included. So a row that was coloured for one item never carries its colour over to the next, even after the word is cleared. The four android.text imports (SpannableString, Spanned, TextUtils and the ForegroundColorSpan style class) are the only new dependencies. All are part of the platform.

Here is an example. Take a merchant row named "City Parking Service" with the word "serv". Today the name is drawn plain. With the change, characters 13 through 16 ("Serv") get the chosen colour even though the case differs, because regionMatches ignores case. A public row whose publicNum is "12345", with the word "234", gets the digits "234" coloured inside the formatted content line, plus any match in its name. With the word set to "" or never set, both rows look the same as now, because the helper returns its input as it is.

Some edge cases. A word longer than the text never matches, since the loop condition i + length <= source.length() is false from the start. A null display name passes through as null, just as setText receives it today. The colour field starts at 0, but it is only read when a non-empty word is present, and the setter is the only thing that sets both fields. Calls such as the existing constructor call in the activity do not change at all, and the default state is no marking.

A test should check several things. The same item with no word gives plain text. A word with different case still gets one span at the right offsets. Two separate matches give two spans. Overlapping candidates such as "aa" in "aaa" give a single span starting at 0. Clearing the word after a filtered pass gives plain text again on recycled rows.

@@ -7,6 +7,10 @@
 package cn.obnotra.iov.app.publics;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,15 @@
      * final one.
      */
     private ArrayList<Integer> mSectionLastItemPositions = new ArrayList<>();
+    /**
+     * Text to mark in each row's name and account line, matched without regard to case. Null or
+     * empty means no marking.
+     */
+    private String mHighlightKeyword;
+    /**
+     * Colour used for the marked text; only read while mHighlightKeyword is not empty.
+     */
+    private int mHighlightColor;
 
     public PublicAccountListAdapter(Context context, ArrayList<PublicListItemData> data, ArrayList<Integer> sectionLastItemPositions) {
         this.mContext = context;
@@ -99,8 +112,8 @@
                 // Shown again here because a merchant row that used this view earlier hid them.
                 ViewUtils.visible(typeIcon);
                 ViewUtils.visible(content);
-                content.setText(KartorApplication.getInstance().getString(R.string.public_account_content,
-                        itemData.getDataAsPublic().publicNum));
+                content.setText(highlight(KartorApplication.getInstance().getString(R.string.public_account_content,
+                        itemData.getDataAsPublic().publicNum)));
                 break;
             case 2:
                 avatar.setImageResource(R.drawable.service_provider_icon_default_dp_40);
@@ -113,7 +126,8 @@
 
         // The placeholder set above shows until the loader puts the item's picture over it.
         ImageLoaderHelper.displayAvatar(itemData.getDisplayPic(), avatar);
-        name.setText(itemData.getDisplayName());
+        // setText replaces any marking left from the item this recycled row showed before.
+        name.setText(highlight(itemData.getDisplayName()));
         // Example: with last items 1 and 4 and 8 items, rows 1, 4 and 7 get the long divider and
         // the rest get the short one.
         if (mSectionLastItemPositions.contains(position) || position == getCount() - 1) {
@@ -144,4 +158,43 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 设置高亮关键字
+     *
+     * @param keyword text to mark in names and account lines, or null / empty to mark nothing
+     * @param color   colour of the marked text
+     */
+    public void setHighlight(String keyword, int color) {
+        this.mHighlightKeyword = keyword;
+        this.mHighlightColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping match of mHighlightKeyword in the text.
+     * Returns the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
